The three clock checks in FailureProbe2 (checkTimeRelation, verifyTimeFlow and compareTimeStill) only print a sentence. Code that wants to react to whether time went backward, stood still or moved forward has to capture console output. The checks also read the clock again for each comparison, so the verdict can come from two different readings.

Callers should be able to get the observed relation as a value, named TimeRelation, through observeTimeRelation, optionally against a start time they read themselves. The verdict should rest on one later reading. The printed messages and the checks' signatures stay as they are.

Today each of the three clock checks records `before` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The first `if` tests a fresh reading with `<`. When that fails, the `else if` takes another fresh reading and tests it with `==`. Whatever falls through prints the forward message. The only result is a line on standard output. The methods return `void`, so a caller learns nothing it can branch on.

The comment above the first check already spells out the consequence. With `before` at 1000, a reading of 1000 fails the less-than test. A second reading of 1001 then fails the equality test, so "Ok, time still moving forward" prints, even though the moment that was actually compared to `before` showed no progress. The reverse can happen too. If the clock is adjusted between the two calls, the first reading could be 1001 and the second 1000. That prints "Time stood still!" although the first observation showed time moving forward. In both cases the verdict mixes two observations.

So the need has two parts, and both come from one purpose: making the observed relation something a caller can use. A value is only worth exposing if it describes one consistent observation. A caller that receives STILL has to be able to trust that a single reading equalled the start. That is why I treat the single-reading rule as part of the feature and not as a separate fix.

For the value I want a small public nested enum, `TimeRelation`, with BACKWARD, STILL and FORWARD. It maps one-to-one onto the three branches the code already has. I considered returning an int in the style of a comparator (-1, 0, 1). Callers would have to remember the sign convention, and it reads worse at call sites. Returning the message strings would tie callers to the exact wording, so the text could never change without breaking them. An enum keeps the classification apart from the presentation.

The entry point is `observeTimeRelation()`. It reads the clock once for the start and hands that value to `observeTimeRelation(long before)`. That second method takes exactly one later reading into a local `after` and classifies it with the same `<`, `==` and fall-through order the current code uses. The argument expression is evaluated before the call body runs, so the start reading always comes before the later one. The overload with `before` exists because a caller measuring around some work usually reads the start itself, does the work, and only then asks how the clock relates. Without it they could only test an empty interval.

I considered turning the three existing checks into methods that return the relation. Changing `void` to a return type compiles fine for existing call statements. It does change the method descriptors, though, so anything compiled against the current class would break. Keeping the three checks as `void` and giving them a shared path avoids that. They stay with their names and signatures, and each becomes a one-line call that observes and then prints.

The printing moves into a private `printTimeRelation`. It holds the three message strings exactly as they are now and picks one by comparing the enum against BACKWARD and then STILL, with forward as the fallback. That matches today's branch order. The three check bodies are currently identical copies of the comparison ladder. Collapsing them onto one helper means the strings exist once, and the three checks can no longer drift apart.

The outputs are the same as before except when the clock ticks or jumps between reads. The comment's own example changes. With `before` at 1000 and the single later reading at 1000, the new code returns STILL and prints "Time stood still!", where the old code could print the forward message if the tick came between its two checks. With `before` at 1000 and the later reading at 999, both versions report backward and print "Time travelling, woo hoo!". A caller passing an explicit start, say `observeTimeRelation(0)`, gets FORWARD on any machine whose clock is past the epoch. Passing `Long.MAX_VALUE` gets BACKWARD.

Some comments have to change with this. The note above `checkTimeRelation` describes re-reading the clock for each test and the 1000/1001 outcome. That becomes false, so I replace it with a note saying one later reading is classified, and what that means for the same 1000 example. The file header says the clock checks "compare System.currentTimeMillis readings". I reword it to say they classify one reading against an earlier one and either print the outcome or return it as a `TimeRelation`. The new public methods and the enum get short Javadoc in the style of the existing comment on `printSalute`.

Edge cases are few because this is all `long` comparison. The overload has no invalid input. `Long.MIN_VALUE` simply yields FORWARD, and `Long.MAX_VALUE` yields BACKWARD for any real clock. STILL is the only result that depends on timing. It comes out when the later reading lands in the same millisecond as the start, which happens often on a fast machine with the no-argument form. That was already possible before, so nothing new is introduced. The enum is nested and public, so callers refer to it as `FailureProbe2.TimeRelation`. Nothing else in the class names it, so there is no clash.

A test should pin the classification with explicit starts. `observeTimeRelation(Long.MAX_VALUE)` must return BACKWARD, and `observeTimeRelation(Long.MIN_VALUE)` and `observeTimeRelation(0)` must return FORWARD. The no-argument form should never return BACKWARD on a monotonic test clock, though STILL and FORWARD are both legal. For the printing path, a test can redirect `System.out` and check that each of the three checks prints exactly one of the three existing sentences, unchanged in wording. STILL cannot be forced deterministically without injecting a clock, and I don't want to add that seam for this change, so the test should accept either STILL or FORWARD there.

Nothing outside the clock checks is affected. The greeting, date, failure and loop methods keep their bodies. No import is needed, because the enum is nested and only `System` is used.

@@ -1,13 +1,23 @@
 /*
  * Independent probe methods that share no state: static ones print a fixed line, Date methods
  * return the current time, failure methods always throw an unchecked exception, counting methods
- * run ten empty passes, and clock checks compare System.currentTimeMillis readings.
+ * run ten empty passes, and clock checks classify one System.currentTimeMillis reading against an
+ * earlier one, printing the outcome or returning it as a TimeRelation.
  */
 package cn.callerio.news.diagnostics;
 
 import java.util.Date;
 
 public class FailureProbe2 {
+    /**
+     * How one clock reading relates to an earlier one: BACKWARD when it is smaller, STILL when it
+     * is equal and FORWARD when it is larger.
+     */
+    public enum TimeRelation {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
     /**
      * Prints Hello whatever args holds, null included, since the array is not read.
      */
@@ -87,37 +97,45 @@
     public Date endDate() {
         return new Date();
     }
-    public void checkTimeRelation() {
-        long before = System.currentTimeMillis();
-        // Each test reads the clock again: with before 1000, a reading of 1000 fails the less-than
-        // test, then 1001 fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    /**
+     * Reads the clock for a start time, then classifies one later reading against it.
+     */
+    public TimeRelation observeTimeRelation() {
+        return observeTimeRelation(System.currentTimeMillis());
+    }
+    /**
+     * Reads the clock once and classifies that single reading against before, so the answer never
+     * mixes two different later readings.
+     */
+    public TimeRelation observeTimeRelation(long before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return TimeRelation.BACKWARD;
+        } else if (after == before) {
+            return TimeRelation.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeRelation.FORWARD;
         }
     }
+    public void checkTimeRelation() {
+        // One later reading is classified: with before 1000 and a reading of 1000 the still message
+        // prints, even if the clock ticks right afterwards.
+        printTimeRelation(observeTimeRelation());
+    }
     public void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeRelation(observeTimeRelation());
     }
     public void idleTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public void compareTimeStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printTimeRelation(observeTimeRelation());
+    }
+    private void printTimeRelation(TimeRelation relation) {
+        if (relation == TimeRelation.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (relation == TimeRelation.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
